The delete-account screen shows two reminders about what deletion means, but they are plain bulleted text. The button becomes available as soon as any password is typed, so a user can start an irreversible step without having looked at either reminder.

Please make the user acknowledge both. Each reminder should have its own checkbox, unticked at first, where the bullet is now, and tapping the reminder text should toggle it too. The delete button should be available only when a password is entered and both reminders are ticked. Keep the existing wording.

The delete button's `enabled` argument is `isPwdEntered.value` and nothing else. The two reminders sit in a grey rounded `Surface` above it, each as a `Row` with a bullet `Text` and a message `Text`. No state is attached to those rows, so the screen has no way of telling whether the user has paid any attention to them. For a form that leads to losing an account, that is a weak spot: the most important text on the screen is also the easiest to skip.

Under the present lines, typing "abc123" and ignoring the reminders gives `isPwdEntered.value` as true, so `enabled` is true and a tap calls `toVerifyPhoneNumber` at once. Under the new lines the same input gives true && false && false, so the button stays disabled. Ticking the first reminder gives true && true && false, which is still disabled, and ticking the second finally enables the button. The reverse case matters as well: with both reminders ticked and an empty password, `enabled` is false, exactly as an empty password leaves it today.

I want one checkbox per reminder rather than a single "I have read this" box below them. A single box would need a new sentence, and that means a new string resource with its translations, which is outside this screen's code. The two existing strings, `account_center_delete_account_reminder_1` and `account_center_delete_account_reminder_2`, already say what has to be acknowledged, so putting a box next to each needs no new text. It also makes the user deal with each point separately, which is the purpose of the change.

Another option is a further confirmation dialog after the button is pressed. I reject it because it would only ask for one more tap after the password has been checked, and people tend to dismiss dialogs by reflex. The acknowledgement belongs beside the text it refers to, before any request is sent. Gating `enabled` achieves that without touching the `onClick` body.

The state goes next to `password`, `isErrorPwd` and `isPwdEntered`, as two more `remember { mutableStateOf(false) }` values. I considered `rememberSaveable`, so that the ticks would survive the view being recreated. However, the password is held in plain `remember`, and restoring the acknowledgements next to an emptied password field would be an odd mixture. For an irreversible action, starting again with nothing ticked is also the safer default.

Both rows need the same layout and behaviour, so I move them into one small private composable, `ReminderCheckRow`, which takes the text, the checked flag and a change callback. It holds no state of its own. The screen has to know both values to compute the button's `enabled` argument, so keeping the state in the screen avoids having two copies of it. Being private, the helper adds nothing to what the fragment offers to other classes.

The whole row should react to a tap, not just the small box. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`, so that only the row handles the tap. If both had a handler, there would be two separate targets for one choice, and a screen reader would probably stop at an unlabelled box before reaching its text. With the role on the row, the text and the checked state belong to a single element.

The order of the row's modifiers matters. The vertical 8.dp padding comes after `toggleable`, so it lies inside the tappable area and makes each target taller, instead of leaving dead space between the two rows. `fillMaxWidth` comes first, so a tap to the right of a short reminder still counts. The reminders therefore take a little more height than the present bulleted rows, which is acceptable for something that now has to be tapped.

For colours I stay with what the screen already uses: `gray700` for the ticked box, matching the reminder text, `gray600` for the unticked outline, and `white` for the tick itself. Setting them explicitly keeps the default accent colour of the material theme out of the grey box. The bullet `Text` goes away, because a bullet beside a checkbox would be clutter. The `bullet_point` string may then have fewer users, but other screens probably share it, so I leave the resource alone.

A failed verification should not cost the user the acknowledgements. The `onClick` callback only writes `isErrorPwd.value`, so after a wrong password both ticks stay set, and correcting the password is enough to try again. Unticking a reminder at any time disables the button again, because `enabled` is computed from the current values on each recomposition. Nothing latches once the button has been available.

Two comments need to follow the behaviour. The one on `isPwdEntered` says that it drives the button's enabled state, which is no longer the whole condition, and the one above the grey box describes bulleted rows. Callers are not affected: the profile routers create `DeleteAccountFragment()` without arguments, and that keeps working because the acknowledgement lives entirely inside the screen. What still has to be checked by hand is a small display with the keyboard open, where the button may come close to the taller reminder rows.

A Compose UI test should pin down the combinations. With "abc123" entered, the button must be disabled with no tick, disabled with only the first or only the second reminder ticked, and enabled with both. With both ticked, clearing the password must disable it, and so must unticking either reminder while a password is present. One more case should tap the reminder text rather than the box and expect the row's state to change exactly once, since the text has to toggle the reminder just as the box does.

@@ -23,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -133,8 +137,13 @@
     ) {
         val password = remember { mutableStateOf("") }
         val isErrorPwd = remember { mutableStateOf(false) }
-        // Drives the button's enabled state, so verification cannot start with an empty password.
+        // One of the conditions for enabling the button, so verification cannot start with an
+        // empty password.
         val isPwdEntered = remember { mutableStateOf(false) }
+        // The other conditions: the user has to tick both deletion reminders. Like the password,
+        // the ticks are not kept when the view is recreated.
+        val isFirstReminderChecked = remember { mutableStateOf(false) }
+        val isSecondReminderChecked = remember { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
         
         // The back action clears focus first, which drops the keyboard, before titleBarCallBack
@@ -190,8 +199,8 @@
                         isErrorPwd.value = false
                     }
                 )
-                // Grey rounded box holding two bulleted deletion reminders, each a bullet text and
-                // a message text laid out in a row.
+                // Grey rounded box holding the two deletion reminders. Each one is a checkbox row
+                // that has to be ticked before the button below is enabled.
                 Surface(modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
@@ -202,16 +211,16 @@
                         .padding(8.dp),
                     ) {
 
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text(modifier = Modifier.padding(end = 8.dp), text = stringResource(R.string.bullet_point), style = myTypography.body1, color = gray700)
-
-                            Text(text = stringResource(R.string.account_center_delete_account_reminder_1), style = myTypography.body1, color = gray700)
-                        }
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text(modifier = Modifier.padding(end = 8.dp), text = stringResource(R.string.bullet_point), style = myTypography.body1, color = gray700)
-
-                            Text(text = stringResource(R.string.account_center_delete_account_reminder_2), style = myTypography.body1, color = gray700)
-                        }
+                        ReminderCheckRow(
+                            text = stringResource(R.string.account_center_delete_account_reminder_1),
+                            isChecked = isFirstReminderChecked.value,
+                            onCheckedChange = { isFirstReminderChecked.value = it }
+                        )
+                        ReminderCheckRow(
+                            text = stringResource(R.string.account_center_delete_account_reminder_2),
+                            isChecked = isSecondReminderChecked.value,
+                            onCheckedChange = { isSecondReminderChecked.value = it }
+                        )
                     }
                 }
 
@@ -231,7 +240,9 @@
                     .fillMaxWidth()
                     .padding(16.dp),
                     text = title,
-                    enabled = isPwdEntered.value,
+                    enabled = isPwdEntered.value
+                            && isFirstReminderChecked.value
+                            && isSecondReminderChecked.value,
                     onClick = {
                         toVerifyPhoneNumber(password.value) {
                             isErrorPwd.value = it
@@ -244,6 +255,42 @@
     }
 
     
+    /**
+     * One deletion reminder with a checkbox. The whole row toggles, so the text can be tapped as
+     * well as the box, and accessibility services treat both as a single checkbox.
+     */
+    @Composable
+    private fun ReminderCheckRow(
+        text: String,
+        isChecked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The row handles the tap, so the checkbox itself takes no callback.
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(end = 8.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = gray700,
+                    uncheckedColor = gray600,
+                    checkmarkColor = white
+                )
+            )
+            Text(text = text, style = myTypography.body1, color = gray700)
+        }
+    }
+
     @Preview
     @Composable
     fun DeleteAccountPreview() {
